The driver list always shows every driver, so an operator who wants to know which ones are still waiting to be installed has to pick through the status column by eye. Let callers ask for only the drivers with a given status. The plain listing must stay as it is.

listAllStr() takes no argument. It fetches all names from listAll(), looks each one up in driverInfoTable and appends a row with its name, version and status. The status is already in hand for each row, but nothing in the loop uses it to choose. A caller who wants a subset has to pull it back out of formatted text, which is awkward when the data was a proper field a moment earlier.

I want a second form of listAllStr that accepts the wanted status, with the existing form passing null to mean no restriction. That keeps one loop and one row format, so the two listings cannot drift apart. Filtering inside listAll() would be the other obvious spot, but it returns bare names and has its own callers to respect. The command-line front end calls listAllStr() without arguments, and that call keeps compiling and keeps getting every row.

Take two drivers, alpha at 1.0 with status installed and beta at 2.0 with status not-installed. Today the only possible answer has a row for each. With the new form, "not-installed" gives the beta row alone, "installed" gives the alpha row alone, and null gives both in the order listAll() returned them. The comparison is exact and case-sensitive, so "Installed" matches neither driver and produces no driver rows. I prefer that to an exception, because an empty selection is a legitimate answer and this method has no list of valid statuses to check against.

A test should pin down those four cases, and also that the no-argument form returns the same text as passing null. The new form is reachable by code holding this class directly; if management clients should have it too, the management interface probably needs a matching declaration, which is a separate step and still has to be checked.

@@ -102,10 +102,18 @@
   }
 
   /**
-   * One row per name returned by listAll. Version and status are looked up in the driver table
-   * that listAll has just refreshed.
+   * One row per driver, whatever its status.
    */
   public String listAllStr() throws TCDriverManagerException {
+    return listAllStr(null);
+  }
+
+  /**
+   * One row per name returned by listAll whose status equals the given one, for example
+   * "not-installed"; a null status keeps every driver. Version and status are looked up in the
+   * driver table that listAll has just refreshed.
+   */
+  public String listAllStr(String status) throws TCDriverManagerException {
     String[] driverNames = listAll();
 
     StringBuffer output = new StringBuffer();
@@ -115,7 +123,10 @@
 
     for (int i = 0; i < driverNames.length; i++) {
       DriverInfoTableItem driverInfo = driverInfoTable.getDriverInfo(driverNames[i]);
-      appendFormattedLine(output, driverInfo.getName(), driverInfo.getVersion(), driverInfo.getDriverStatus());
+      String driverStatus = driverInfo.getDriverStatus();
+      if (status == null || status.equals(driverStatus)) {
+        appendFormattedLine(output, driverInfo.getName(), driverInfo.getVersion(), driverStatus);
+      }
     }
     return output.toString();
   }
